Expiry handling in the expiring data model is fragile and hard to query. The static helper that returns a value or a default reads the value twice. If the value expires between the two reads, it returns null instead of the default, and callers that unbox the result, such as the RSSI lookup, can crash. A very long expiration duration overflows the timestamp sum, so the data counts as already expired. Callers also cannot ask whether data has expired or how long it has left without repeating the arithmetic themselves. Expiry should be judged once and consistently, should never overflow, should allow data that never expires, and should be queryable.

Today everything about expiry lives in one expression in `getValue()`: `timestamp + expirationDuration > System.currentTimeMillis() ? value : null`. Nothing else in the class knows when the data expires. A caller that wants to know whether a record is still fresh has only one option short of repeating the arithmetic on `getTimestamp()` and `getExpirationDuration()`: call `getValue()` and check for null. That cannot tell "expired" apart from "never had a value". It also reads the wall clock again on every call.

That repeated clock read is the cause of a real defect in `getValueOrDefault`. It evaluates `data.getValue() == null` and then, on the non-null branch, calls `data.getValue()` a second time. Each call samples `System.currentTimeMillis()` on its own. Take timestamp 1000 and duration 500 with a stored value of 7. If the first read happens at 1499 it sees 7, so the null check fails and the helper takes the non-null branch. If the second read happens at 1500, the value has just expired and the helper returns null. The caller asked for a default and got null. In the program, `int rssi = ExpiringData.getValueOrDefault(info.getRssi(), 0)` unboxes that result straight into an int, so the null becomes a NullPointerException. The same pattern with `Boolean.FALSE` feeds an `if` condition directly. The window is tiny, but it is real, and it sits on the hot path of list rendering.

The fix for the helper is to read the value once into a local and decide between it and the default. I also want expiry to be expressible as "at this instant". Then a caller that judges several records, or makes several checks on one record, can pin one `now` and get a coherent answer. So `getValue()` becomes a thin wrapper that passes the current wall-clock time to a new `getValueAt(long now)`. That method returns the value unless the data is expired at `now`. Existing callers of `getValue()` see the same behaviour as before: value strictly before the expiration instant, null from it on.

The second weakness is the addition itself. `timestamp + expirationDuration` is plain long arithmetic. Someone who wants "effectively forever" and passes `Long.MAX_VALUE` to `createWithExpiration` gets the opposite. With timestamp 1000, the sum 1000 + Long.MAX_VALUE wraps to Long.MIN_VALUE + 999. That is never greater than the current time, so `getValue()` returns null immediately, and the value is only readable through `getLastKnownValue()`. I will compute the expiration instant in one place, `getExpirationTime()`, and make it saturate. If the duration is positive and `timestamp > Long.MAX_VALUE - expirationDuration`, the result is `Long.MAX_VALUE`. Symmetrically, for a negative duration with `timestamp < Long.MIN_VALUE - expirationDuration`, the result is `Long.MIN_VALUE`. Neither subtraction can overflow under its sign guard. For the example above, `Long.MAX_VALUE - Long.MAX_VALUE` is 0 and 1000 > 0, so the expiration time becomes `Long.MAX_VALUE`.

On top of that I define a public constant for "never expires", equal to `Long.MAX_VALUE`. I treat an expiration time equal to it as never reached. Without that, `isExpiredAt` would still say expired when `now` is itself `Long.MAX_VALUE`, which no real clock produces but which a caller passing an explicit instant could. Making the sentinel explicit also gives `createWithExpiration` a documented way to create data that does not expire. I add a small factory for that case, so callers do not have to know that the sentinel is a duration. Through saturation, any timestamp plus a duration that would overshoot the long range lands on the sentinel and is treated the same way. That is the intent: such a sum could only mean "far beyond any real clock".

The expired check is `expirationTime != NEVER_EXPIRES && expirationTime <= now`. That is the exact negation of the old `timestamp + expirationDuration > now`, for every input that did not overflow before. The documented boundaries stay. Timestamp 1000 with duration 500 is readable at 1499 and expired at 1500. A duration of 0 is expired at once, because `timestamp <= now` holds as soon as the data is created. Negative durations stay expired, as they were.

I considered a different shape: keep the inline sum and only guard `Long.MAX_VALUE` in `getValue()`. That would leave the arithmetic duplicated in every query I want to add, and the next method would likely reintroduce the overflow. I also considered replacing the wall clock with a monotonic clock, which the comment in `createWithExpiration` hints at. That would change what `timestamp` means and what gets written to the parcel. I do not want to touch the parcel layout, because parcelled state may be restored later. So the wall-clock caveat stays as it is, and the parcel constructor and `writeToParcel` are unchanged.

With the expiration instant centralised, the queries follow naturally. `isExpired()` and `isExpiredAt(now)` answer the freshness question without involving the value. That matters because an unexpired record can legitimately hold null. `getRemainingTime()` and `getRemainingTimeAt(now)` return 0 once expired, and the sentinel for data that never expires. Otherwise they return `expirationTime - now`. That difference is positive whenever the data is not expired. It could only wrap if `now` were hugely negative, so I map a negative result to the sentinel rather than return nonsense. On the static side, I add a null-tolerant check that reports a missing object as expired. This matches how `getValueOrNull` treats null data as "no value", and it lets `NexoDeviceInfo` replace its `getValue() != null` probe with a question that means what it asks.

The comments need care. The class javadoc describes expiry as "timestamp + expirationDuration milliseconds". I reword it to talk about the expiration time, its saturation, and the never-expiring sentinel, while keeping the note about `getLastKnownValue()`. The field comment on `expirationDuration` gains the sentinel. The comment in `getValueOrDefault` currently says it "goes through getValue()". That is still true, but I extend it to explain the single read. The example in `getValue()` moves along with the logic into `getValueAt`, and it stays accurate because the boundary is unchanged.

Other code is unaffected. `getValueOrNull` still delegates to `getValueOrDefault` with null. `getTimestampOrZero`, the setters, the parcel code and `setValue`'s last-known-value bookkeeping are untouched. `NexoDeviceInfo` builds its records through `createWithExpiration`. It probably only ever passes finite constants or caller-supplied durations, so its records keep their current lifetimes. Its own `mRssi.getValue() != null` check followed by `mRssi.getValue().intValue()` has the same double-read shape. That lives in another class, though, and can move to a single read separately now that `getValueAt` exists.

A test should pin down several things. First, timestamp 1000 with duration 500 gives the value at 1499 through `getValueAt`, null at 1500, `isExpiredAt(1500)` true, and remaining time 1 at 1499 and 0 at 1500. Second, duration 0 is expired at its own timestamp. Third, timestamp 1000 with duration `Long.MAX_VALUE` gives an expiration time of `Long.MAX_VALUE`, is never expired, and reports the sentinel as remaining time, where the old code returned null at once. Fourth, timestamp -1000 with duration `Long.MIN_VALUE` saturates to `Long.MIN_VALUE` instead of wrapping to a large positive number. Fifth, the null-tolerant static check returns true for a null argument.

Finally, `getValueOrDefault` should be covered with data that holds a value and data that holds null. Both must yield the default when expired and when the value is null, and never return null when a non-null default was supplied. The race itself cannot be reproduced deterministically, but the single local read removes it by construction.

@@ -6,12 +6,20 @@
 import org.parceler.Parcels;
 
 /**
- * getValue() returns the value only until timestamp + expirationDuration milliseconds has passed.
+ * getValue() returns the value only until the expiration time has been reached. The expiration
+ * time is timestamp + expirationDuration milliseconds, saturated at the bounds of long instead of
+ * overflowing. An expiration duration of {@link #NEVER_EXPIRES} keeps the value readable forever.
  * The last non-null value stays readable through getLastKnownValue().
  */
 public class ExpiringData<T> implements Parcelable
 {
 	/**
+	 * Expiration duration (and expiration time) meaning the value never expires. Also returned as
+	 * the remaining time of data that never expires.
+	 */
+	public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+	/**
 	 * Gets the value of the given {@link ExpiringData} object and returns null if the given object
 	 * is null.
 	 *
@@ -37,8 +45,15 @@
 	 */
 	public static <T> T getValueOrDefault(ExpiringData<T> data, T defaultValue)
 	{
-		// This goes through getValue(), so an expired value also yields defaultValue.
-		return data == null || data.getValue() == null ? defaultValue : data.getValue();
+		if (data == null)
+		{
+			return defaultValue;
+		}
+
+		// This goes through getValue(), so an expired value also yields defaultValue. The value is
+		// read only once, so a value expiring between two reads cannot turn the result into null.
+		T value = data.getValue();
+		return value == null ? defaultValue : value;
 	}
 
 	/**
@@ -55,10 +70,24 @@
 	}
 
 	/**
+	 * Tells whether the given object is null or has expired.
+	 *
+	 * @param data - object.
+	 * @param <T>  - value type.
+	 *
+	 * @return true if the object is null or expired.
+	 */
+	public static <T> boolean isNullOrExpired(ExpiringData<T> data)
+	{
+		return data == null || data.isExpired();
+	}
+
+	/**
 	 * Creates a new instance of expiring data with a specific expiration duration.
 	 *
 	 * @param value               - value.
-	 * @param expirationDuration  - expiration duration.
+	 * @param expirationDuration  - expiration duration in milliseconds, or {@link #NEVER_EXPIRES}
+	 *                              for a value that never expires.
 	 *
 	 * @param <T>                 - value type.
 	 *
@@ -77,13 +106,27 @@
 	}
 
 	/**
+	 * Creates a new instance of expiring data whose value never expires.
+	 *
+	 * @param value - value.
+	 * @param <T>   - value type.
+	 *
+	 * @return the new expiring data object.
+	 */
+	public static <T> ExpiringData<T> createNonExpiring(T value)
+	{
+		return createWithExpiration(value, NEVER_EXPIRES);
+	}
+
+	/**
 	 * The timestamp
 	 */
 
 	private long timestamp;
 
 	/**
-	 * How long after the timestamp the value stays valid, in milliseconds
+	 * How long after the timestamp the value stays valid, in milliseconds. {@link #NEVER_EXPIRES}
+	 * means the value never expires.
 	 */
 	private long expirationDuration;
 
@@ -157,11 +200,85 @@
 		this.expirationDuration = expirationDuration;
 	}
 
+	/**
+	 * @return timestamp + expirationDuration, saturated at Long.MAX_VALUE and Long.MIN_VALUE
+	 * instead of overflowing.
+	 */
+	public long getExpirationTime()
+	{
+		if (expirationDuration > 0 && timestamp > Long.MAX_VALUE - expirationDuration)
+		{
+			return Long.MAX_VALUE;
+		}
+
+		if (expirationDuration < 0 && timestamp < Long.MIN_VALUE - expirationDuration)
+		{
+			return Long.MIN_VALUE;
+		}
+
+		return timestamp + expirationDuration;
+	}
+
+	public boolean isExpired()
+	{
+		return isExpiredAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * @param now - point in time, in wall-clock milliseconds.
+	 *
+	 * @return true if the expiration time has been reached at the given point in time.
+	 */
+	public boolean isExpiredAt(long now)
+	{
+		long expirationTime = getExpirationTime();
+		return expirationTime != NEVER_EXPIRES && expirationTime <= now;
+	}
+
+	public long getRemainingTime()
+	{
+		return getRemainingTimeAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * @param now - point in time, in wall-clock milliseconds.
+	 *
+	 * @return milliseconds left until expiration, 0 if already expired, or
+	 * {@link #NEVER_EXPIRES} if the value never expires.
+	 */
+	public long getRemainingTimeAt(long now)
+	{
+		if (isExpiredAt(now))
+		{
+			return 0;
+		}
+
+		long expirationTime = getExpirationTime();
+		if (expirationTime == NEVER_EXPIRES)
+		{
+			return NEVER_EXPIRES;
+		}
+
+		long remaining = expirationTime - now;
+		return remaining < 0 ? NEVER_EXPIRES : remaining;
+	}
+
 	public T getValue()
 	{
+		return getValueAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * @param now - point in time, in wall-clock milliseconds.
+	 *
+	 * @return the value, or null if it has expired at the given point in time.
+	 */
+	public T getValueAt(long now)
+	{
 		// Example: timestamp 1000 and duration 500 return the value while now is below 1500, and
-		// null from 1500 on. A duration of 0 returns null at once.
-		return timestamp + expirationDuration > System.currentTimeMillis() ? value : null;
+		// null from 1500 on. A duration of 0 returns null at once. A duration of NEVER_EXPIRES, or
+		// one that would overflow the expiration time, never returns null for expiry.
+		return isExpiredAt(now) ? null : value;
 	}
 
 	public void setValue(T value)
